getLoginRange promises that its callback is always invoked, but two kinds of bad input break that promise. If the device address does not form a valid URL, for example because its port is not a number, an unchecked exception reaches the caller. The same happens when the reply has a "data" object whose contents do not fit LoginRangeBean. In both cases the caller waits for an answer that never comes. The callback should receive null instead, and be invoked exactly once per call. httpRequest should answer a malformed address as it answers an I/O failure, with an empty string.

The comment on getLoginRange makes a firm promise: the callback is always invoked, with the bean on success and with null otherwise. A caller that relies on it probably has nothing else to end its wait with, so any path that leaves the method by an exception breaks the one thing it depends on. Reading the code against that promise, I find two such paths, one before the request goes out and one after the reply is back.

The first is in httpRequest. The request is built with the string form of the builder's url method, and OkHttp answers text it cannot parse with an IllegalArgumentException. That happens while the request is being built, before the try that surrounds call.execute(), and the catch there only handles IOException anyway. The exception therefore goes through httpRequest and getLoginRange up to whoever asked. The address comes in as a plain string and may well be typed by a person, so a malformed one is ordinary input.

The second is the conversion. The body is read with org.json, and the "data" object is then given to Gson. The catch around this names only JSONException. Gson reports a value of the wrong type with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to the org.json type. A reply can thus be perfectly valid JSON, hold a "data" object, and still end in an exception with no callback.

Two inputs show the difference. Take an address whose port part reads 80a. Today the URL is rejected, the IllegalArgumentException escapes and the callback hears nothing; afterwards httpRequest returns the empty string and the callback gets null. Now take a reply whose "data" object carries an array in a member that the bean declares as a number. Today fromJson throws and the callback is again skipped; afterwards the exception is caught, its trace is printed and the callback gets null. A reply of {"data":5} gives null before and after, because optJSONObject returns null for a value that is not an object.

The obvious small step for the second path is to add the Gson type to the existing catch, but I do not want that as it stands. The callback is called inside the try, so an exception of that type thrown by the callback's own code would land in the same catch and the callback would be invoked a second time, now with null. I would rather separate the two concerns: a private helper turns the body into a bean or null, and getLoginRange calls the callback at one single place outside any try. Exactly once then follows from the shape of the method, and exceptions from the callback go to the caller untouched.

For the address I considered catching IllegalArgumentException in getLoginRange. That would leave httpRequest throwing for one kind of failure and returning an empty string for another, and a catch that wide could hide unrelated mistakes. HttpUrl.parse fits better, since it returns null for text that is no valid URL. With that check at the top of httpRequest, a malformed address takes the route getLoginRange already treats as failure, and no client is built for a request that cannot be sent.

This does change what httpRequest does for anyone who calls it directly, as it is public: a malformed address yields an empty string where it used to throw. I accept that, because the method already reports an I/O failure this way. The price is that nothing is printed for a bad address, as there is no exception to print. One smaller shift is that for invalid JSON the stack trace now comes out before the callback runs instead of after it. The value handed over is still null.

The file header and the comment on getLoginRange both describe when the empty string and the null occur, so both have to mention the new cases. The signatures stay as they are, and so do the posted body, the media type and the path. A good reply still reaches the callback as the same bean, on the calling thread.

Tests should pin down the count of callback calls as well as the value. I would cover a malformed address, a body that is not JSON, a body without "data", a "data" object with a member of the wrong type, and a good reply, each expecting exactly one call. One more case is worth having: a callback that itself throws a JsonParseException, which must reach the caller after a single invocation. The replies can come from a small local server, since the address is a parameter.

@@ -1,18 +1,20 @@
 /*
  * Fetches a device's login range using only its address, with no login info, through a blocking
  * OkHttp POST instead of DeviceRequestUtil. httpRequest returns the raw body, or an empty string
- * on an I/O failure. getLoginRange reads the "data" member with org.json, converts it to
- * LoginRangeBean with Gson, and hands it to the caller's callback on the calling thread, or hands
- * it null when there is no range.
+ * on an I/O failure or when the address forms no valid URL. getLoginRange reads the "data" member
+ * with org.json, converts it to LoginRangeBean with Gson, and hands it to the caller's callback on
+ * the calling thread, or hands it null when there is no usable range.
  */
 package com.dallatia.network.dallatia.function;
 
 import com.dallatia.network.dallatia.bean.LoginRangeBean;
 import com.dallatia.network.dallatia.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,38 +29,50 @@
     static final String loginRangePath = "/API/Login/Range";
 
     /**
-     * The callback is always invoked: with the bean when the body is non-empty and holds a "data"
-     * object, and with null when the request failed, the body is not valid JSON or it has no
-     * "data" object.
+     * The callback is always invoked, exactly once: with the bean when the body holds a "data"
+     * object that fits it, and with null when the address forms no valid URL, the request failed,
+     * the body is not valid JSON, it has no "data" object or that object does not fit the bean.
      */
     public static void getLoginRange(String ip, ResponseCallback<LoginRangeBean> callback) {
        String json = httpRequest(ip+loginRangePath,"");
+        LoginRangeBean loginRange = null;
         if (!"".equals(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    LoginRangeBean loginRange = GsonUtil.getGson().fromJson(data.toString(),LoginRangeBean.class);
-                    callback.onResponse(loginRange);
-                } else {
-                    callback.onResponse(null);
-                }
-            } catch (JSONException e) {
-                callback.onResponse(null);
-                e.printStackTrace();
+            loginRange = parseLoginRange(json);
+        }
+        // Outside any try, so that an exception from the callback cannot invoke it again.
+        callback.onResponse(loginRange);
+    }
+
+    /**
+     * Returns the bean held in the "data" object of the body, or null when there is none or it
+     * cannot be converted.
+     */
+    private static LoginRangeBean parseLoginRange(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return null;
             }
-        } else {
-            callback.onResponse(null);
+            return GsonUtil.getGson().fromJson(data.toString(),LoginRangeBean.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public static String httpRequest(String url,String request){
         String temp = "";
+        HttpUrl httpUrl = HttpUrl.parse("http://" + url);
+        if (httpUrl == null) {
+            // A malformed address is answered like an I/O failure.
+            return "";
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
         Request req = new Request
                 .Builder()
-                .url("http://" + url)
+                .url(httpUrl)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request))
                 .build();
         Call call = okHttpClient.newCall(req);
